Picking a voucher on the coupon screen is not reliably reflected on the payment screen. The choice is pushed into the pay view only at the moment it is made. If the payment screen's layout is not built at that moment, the choice is dropped. That happens before the view exists, or while the pay fragment sits behind the coupon screen with its layout torn down. When the layout is rebuilt, the screen goes back to its default state as if nothing was chosen. That includes the explicit "no voucher" choice. The payment screen should remember the user's latest voucher choice for its lifetime and show it whenever its layout is ready.

Today the fragment passes a selected voucher straight through. `onVoucherSelected` checks `payView != null` and, if it passes, calls `payView.getDefaultDjqSuccess(yhqBean)` at once. Nothing is stored on the fragment. `getRootView` builds the layout with `obtainRootView`, then calls `initView` and `initData`, and returns. It never looks at any earlier choice.

That gives two failure modes. If the selection arrives before `initPresenters` has run, it is silently ignored, as the inline comment admits. The more common case is different. `payView` exists, but the fragment's view has been destroyed because the coupon selection screen is on top. `getDefaultDjqSuccess` then runs against a layout that is about to be thrown away. When the user returns, `getRootView` runs again and `initData` reinitialises the screen. It probably loads the default voucher again, and the user's selection is lost.

The coupon selector calls `onVoucherSelected(null)` in at least one place. So null is a meaningful value here: the user chose to use no voucher. It cannot double as "nothing selected yet", and I need a separate boolean to tell the two apart.

My plan is to keep the choice as fragment state. There are three pieces: `selectedVoucher`, `hasVoucherSelection`, and `payViewReady`, which says whether the pay view's layout has been built and initialised. `onVoucherSelected` always records the choice. It forwards the choice immediately only when the layout is ready. A small private helper, `applySelectedVoucher`, pushes the stored choice into `payView`, but only if a choice was actually made. If none was made, the default that `initData` sets up is left alone.

`getRootView` clears the ready flag before rebuilding. After `initData` it marks the view ready and re-applies the stored choice. `initPresenters` also clears the flag, because a fresh `PayView` has no layout yet. An `onDestroyView` override clears the flag when the layout is torn down, so a selection made while the fragment is hidden is only remembered. It gets applied on the next `getRootView`.

I considered only fixing the "before initPresenters" case with a one-shot pending value, cleared once applied. That does not cover the back-stack case. The layout can be rebuilt more than once, and each rebuild runs `initData` again, so the choice has to be re-applied every time rather than consumed. Keeping the latest choice for the whole fragment lifetime is simpler and matches what the user expects. I also considered saving the choice in `onSaveInstanceState` to survive process death. That depends on whether `YhqBean` can be written to a Bundle, which still has to be checked, so I leave it out. A new fragment from `newInstance` starts with no selection, which is right for a new order.

One edge case I cannot settle from here. If `initData` fetches the default voucher asynchronously and calls `getDefaultDjqSuccess` itself when the result arrives, that later callback could overwrite the re-applied choice. In that case the pay view would need to consult the fragment's choice too. The rebuild path in this class is correct either way, and the immediate-apply path is unchanged when the view is ready. The file header comment also says the voucher is fed in "once it exists". That no longer describes the behaviour, so I update it, and I drop the inline remark about being ignored.

Concrete examples. Suppose the default voucher shows 50.00 and the user picks "no voucher" while the pay fragment is behind the coupon screen. Today, `onVoucherSelected(null)` calls `getDefaultDjqSuccess(null)` on the detached layout. On return `initData` runs again, and the screen most likely shows 50.00 again. With the change, the call only stores null and sets `hasVoucherSelection`. On return, `getRootView` runs `initData` and then `getDefaultDjqSuccess(null)`, so the no-voucher state is what the user sees.

Second, if the pay view is live and the user picks voucher A, both versions call `getDefaultDjqSuccess(A)` immediately. If the layout is later rebuilt, only the new version applies A again. If the user never opens the coupon screen, `hasVoucherSelection` stays false and behaviour matches today exactly.

A test should check three things. Selecting a voucher while the pay fragment's view is destroyed, then popping back, shows the selected voucher rather than the default. Selecting null in the same flow shows no voucher. Never selecting leaves the default, as the existing "代金券：50.00" expectation already checks. Callers keep the same `newInstance` and `onVoucherSelected` signatures.

@@ -2,7 +2,8 @@
  * Payment screen built from a FloatBean. newInstance stores the whole bean as a Parcelable
  * argument. initPresenters extracts its PayBean, which stays null if the bean or its PayBean is
  * missing, and builds a PayView driven by an OrderPresenter with a PayRequest model.
- * onVoucherSelected feeds a chosen voucher into that view once it exists.
+ * onVoucherSelected remembers the chosen voucher (null meaning no voucher) and applies it to the
+ * view whenever its layout is ready, including every time the layout is rebuilt.
  */
 package com.brarolin.sdk.fragment;
 
@@ -28,6 +29,12 @@
 
     private OrderPresenter payPresenter;
     private PayView payView;
+    /** 用户最近一次选择的代金券，null 表示选择了不使用代金券 */
+    private YhqBean selectedVoucher;
+    /** 用户是否已经在代金券界面做过选择 */
+    private boolean hasVoucherSelection;
+    /** payView 的布局是否已经创建并初始化 */
+    private boolean payViewReady;
 
     public static PayFragment newInstance(FloatBean floatBean) {
         PayFragment fragment = new PayFragment();
@@ -43,10 +50,27 @@
      * @param yhqBean 选择的代金券
      */
     public void onVoucherSelected(YhqBean yhqBean) {
-        // Ignored if called before initPresenters has created payView.
-        if (payView != null) {
-            payView.getDefaultDjqSuccess(yhqBean);
+        // 先记住选择，布局未就绪时（如被代金券界面覆盖）等布局重建后再应用
+        selectedVoucher = yhqBean;
+        hasVoucherSelection = true;
+        if (payViewReady) {
+            applySelectedVoucher();
         }
+    }
+
+    /**
+     * 将用户选择的代金券同步到支付界面，未做过选择时保持默认代金券
+     */
+    private void applySelectedVoucher() {
+        if (payView != null && hasVoucherSelection) {
+            payView.getDefaultDjqSuccess(selectedVoucher);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        payViewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -54,9 +78,13 @@
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        payViewReady = false;
         View view = payView.obtainRootView(MResourceUtils.getLayoutId(getActivity(), "fragment_pay"));
         payView.initView();
         payView.initData();
+        payViewReady = true;
+        // 布局重建后恢复用户已选择的代金券
+        applySelectedVoucher();
         return view;
     }
 
@@ -70,6 +98,7 @@
         if (floatBean != null && floatBean.getPayBean() != null) {
             payBean = floatBean.getPayBean();
         }
+        payViewReady = false;
         payView = new PayView(getActivity(), payBean);
         payPresenter = new OrderPresenter();
         payPresenter.setContext(getActivity());
